A product carries an active FPD, authorized agent, customer and product date, and next to each a list of all such entries. The active value and its list are set separately, so code that makes something active has to remember to put it into the list as well. If it forgets, the product is marshalled with an active entry that is missing from its own list. We want one call per pair that makes a value active and also makes sure it is in the matching list, without adding it twice. The existing setters should behave exactly as they do today.

The class binds four "active" singletons, activeAssignedFpd, activeAuthorizedAgent, activeCustomer and activeProductDate, alongside four lists: assignedFpd, authorizedAgent, customer and productDates. The field comment already says that nothing keeps the active value among the list entries. The setters only assign the field. The list getters lazily create an ArrayList and hand back the live field. Anyone who wants the two halves consistent has to write the same two steps every time: set the active value, then check the list and add to it. That code lives at the call site, and it gets repeated for each of the four pairs.

I can make an inconsistent product with one call. Take a fresh instance whose assignedFpd is null and call setActiveAssignedFpd(fpdA). Afterwards activeAssignedFpd is fpdA and assignedFpd is still null. When the object is marshalled, the output has an activeAssignedFpd element and no assignedFpd element at all. Nothing in the class offers a way to do the right thing in one step.

The obvious alternative would be to make the setters themselves append to the list. I don't want that. The setters are the public, JavaBean-shaped API that existing callers use, and MajorAssemblyType and the vehicle subtype inherit them. Some callers may deliberately set an active value that should not appear in the list, or may fill the list themselves right afterwards. Changing the setters would silently change the marshalled output for them. JAXB also uses field access here (XmlAccessType.FIELD), so unmarshalling never calls the setters. Putting list maintenance into them would therefore only cover hand-built objects anyway, and would suggest a guarantee the class cannot give for parsed documents. A separate, clearly named method keeps today's behaviour intact and makes the consistent path explicit.

So I add four public methods: activateAssignedFpd, activateAuthorizedAgent, activateCustomer and activateProductDate. Each one assigns the active field exactly as the setter does. Then, if the value is not null, it adds the value to the matching list through the existing lazy getter, unless the value is already in it. Going through getAssignedFpd() and the other getters means the list is created on demand in the same way as everywhere else. Nothing new has to be built around the null-list case.

Because the class uses field access, methods named activate… are not picked up as bound properties. They don't follow the get/set pattern either, so the XML schema mapping and the propOrder stay untouched. The static helper I add is private and has no bound state, so it does not affect the binding either.

For the "is it already there" check I compare by identity instead of calling List.contains. The point of the method is that the active object is literally one of the list entries. The JAXB types probably don't override equals, and in that case contains would mean identity anyway. If some subtype ever does define value equality, contains could find an equal but distinct object and skip the add, and the active value would again not be an actual member of the list. Identity expresses what the comment asks for. The cost is that an equal but distinct copy gets appended rather than silently merged, which I think is the safer direction. A small private static generic helper, addIfAbsent, does the loop once for all four pairs. It is not written out four times, and it is the only non-public addition.

A null value needs its own rule. A null active value means "no active entry", and adding null to the list would put an empty element into the marshalled output. So for null the method only clears the active field and does not touch the list at all. It doesn't even call the getter, which means a null list stays null instead of being turned into an empty one. That mirrors what setActiveAssignedFpd(null) does today. The new method also does not remove the previously active value from the list when a different one is activated. The list holds all entries, active or not, so the old entry stays there.

Back to the example. Under the present code, setActiveAssignedFpd(fpdA) on a fresh product leaves assignedFpd null. Under the new code, activateAssignedFpd(fpdA) leaves activeAssignedFpd as fpdA and assignedFpd as a one-element list holding fpdA. Calling activateAssignedFpd(fpdA) a second time changes nothing: the list still has size 1. Calling activateAssignedFpd(fpdB) afterwards makes fpdB active and gives the list [fpdA, fpdB], in insertion order. The same holds for agent, customer and product date with their own lists.

The field comment has to change, because it currently says flatly that nothing keeps the active value among the entries. That stays true for the setters and for unmarshalled documents, but not for the new methods. I reword it to say that the plain setters and unmarshalling leave the pairs independent, and that the activate methods set the value and add it to its list when it is missing. The rest of that comment block, about independent binding, remains accurate.

Nothing else in the class changes. The getters, setters, attributes, propOrder and XmlSeeAlso registration stay as they are. MajorAssemblyType, which extends ProductType, simply inherits the new methods. The reference to ProductType.class elsewhere in the binding setup is unaffected, since no bound field or annotation moves.

Tests should cover several cases. Activating on a fresh instance creates the list with exactly that element. Activating the same instance twice does not duplicate it. Activating a second value appends it and keeps the first. Activating null clears the active field while leaving a previously filled list intact, and leaves a never-touched list null, so the getter afterwards returns an empty list rather than one containing null. One test per pair is worthwhile, because the four methods differ only in which field and getter they touch, and a copy-paste slip there would be easy to miss. A marshalling round trip of a vehicle built with activateCustomer would also confirm that the customer element now appears next to activeCustomer.

@@ -47,9 +47,10 @@
     extends BaseProductType
 {
 
-    // Each active field is bound independently of the matching list. Nothing here keeps
-    // activeAssignedFpd among the assignedFpd entries, and the same is true for agent, customer
-    // and product date.
+    // Each active field is bound independently of the matching list. Neither the plain setters
+    // nor unmarshalling keep activeAssignedFpd among the assignedFpd entries, and the same is
+    // true for agent, customer and product date. The activate methods set the active value and
+    // add it to its list when it is not already an entry of it.
     protected AssignedFpdType activeAssignedFpd;
     protected AuthorizedAgentType activeAuthorizedAgent;
     protected PersonType activeCustomer;
@@ -93,6 +94,20 @@
 
     /**
      *
+     * @param value
+     *     This sets the activeAssignedFpd property and adds the value to the assignedFpd list
+     *     when it is not already an entry of it. A null value only clears activeAssignedFpd.
+     *
+     */
+    public void activateAssignedFpd(AssignedFpdType value) {
+        this.activeAssignedFpd = value;
+        if (value != null) {
+            addIfAbsent(getAssignedFpd(), value);
+        }
+    }
+
+    /**
+     *
      * @return
      *     This gets the value of the activeAuthorizedAgent property
      *
@@ -113,6 +128,21 @@
 
     /**
      *
+     * @param value
+     *     This sets the activeAuthorizedAgent property and adds the value to the authorizedAgent
+     *     list when it is not already an entry of it. A null value only clears
+     *     activeAuthorizedAgent.
+     *
+     */
+    public void activateAuthorizedAgent(AuthorizedAgentType value) {
+        this.activeAuthorizedAgent = value;
+        if (value != null) {
+            addIfAbsent(getAuthorizedAgent(), value);
+        }
+    }
+
+    /**
+     *
      * @return
      *      This gets the value of the activeCustomer property
      *
@@ -133,6 +163,20 @@
 
     /**
      *
+     * @param value
+     *     This sets the activeCustomer property and adds the value to the customer list when it
+     *     is not already an entry of it. A null value only clears activeCustomer.
+     *
+     */
+    public void activateCustomer(PersonType value) {
+        this.activeCustomer = value;
+        if (value != null) {
+            addIfAbsent(getCustomer(), value);
+        }
+    }
+
+    /**
+     *
      * @return
      *     This gets the value of the activeProductDate property
      *
@@ -149,6 +193,20 @@
      */
     public void setActiveProductDate(ProductDateType value) {
         this.activeProductDate = value;
+    }
+
+    /**
+     *
+     * @param value
+     *     This sets the activeProductDate property and adds the value to the productDates list
+     *     when it is not already an entry of it. A null value only clears activeProductDate.
+     *
+     */
+    public void activateProductDate(ProductDateType value) {
+        this.activeProductDate = value;
+        if (value != null) {
+            addIfAbsent(getProductDates(), value);
+        }
     }
 
     /**
@@ -302,4 +360,19 @@
         this.technicalState = value;
     }
 
+    /**
+     *
+     * Adds the value to the list unless that very instance is already an entry of it. Entries
+     * are compared by identity, so the active value is always one of the list elements.
+     *
+     */
+    private static <T> void addIfAbsent(List<T> list, T value) {
+        for (T entry : list) {
+            if (entry == value) {
+                return;
+            }
+        }
+        list.add(value);
+    }
+
 }
